Asking for the element statuses of a run always checks and returns every element in the basin network. A caller interested in one kind of element, such as the subbasins after a change to the meteorologic model, has to take the whole list and sort it out itself. Allow the statuses to be requested for a single element type, without checking the others. Requests for all elements must keep working as they do.

The status query takes only a run name. Its loop goes over the elements of the basin network, and for each one it reads the name and type, builds an ElementResult and looks up the stored record with store.findElement(name). Nothing between the loop header and that lookup narrows the selection, so the cost and the size of the answer follow the whole network even when the caller wants one kind of element. The type is already in hand as a local before the lookup, which makes it the natural thing to select on.

I could leave this to callers, since each ElementResult is constructed with its type and they can probably read it back. That gives the right list, but only after every record has been looked up, which is the work I want to avoid. A separate method with its own loop would avoid it too, but it would repeat the rules that decide a status, and two copies could drift apart. So the existing body takes a second argument, wantedType, and the one-argument form hands over to it. For "everything" I use ElementType.UNSPECIFIED, because the comment above the method already mentions getElements(UNSPECIFIED) as the way the other checks ask for their element list. Callers then have one convention to learn.

The test belongs right after the type is read and before the ElementResult is built, so a skipped element costs neither an object nor a store lookup. I check wantedType against UNSPECIFIED first. With the one-argument form the condition therefore ends there, every element goes through as it does today, and the element's own type is not even compared. A type that no element has simply yields an empty list. That is the same shape of answer as for an unknown run, but without the warning, which is right because asking for an absent type is no mistake.

Take a network with a subbasin Hill followed by Outlet, an element of another type. Today getElementStatuses("Run 1") returns two entries, Hill then Outlet, and there is no way to ask for less. Afterwards that same call passes UNSPECIFIED and still returns both in that order. Calling it with "Run 1" and ElementType.SUBBASIN returns only Hill, and Outlet is passed over before findElement is reached.

One thing needs checking: elementFilePathMap is created once before the loop and is probably filled as elements are examined. If it only saves repeated file checks, skipping elements is harmless; if one element's required time relied on entries left by another, a filtered status could differ from the full one. A test should pin this down by comparing the SUBBASIN answer with the subbasin entries of the full answer, in the same order and with the same statuses. It should also confirm that UNSPECIFIED gives the same list as the one-argument call, and that an unmatched type gives an empty list.

@@ -69,6 +69,20 @@
 	 * than from getElements(UNSPECIFIED) as in the other checks.
 	 */
 	public List<ElementResult> getElementStatuses(String runName) {
+		// UNSPECIFIED selects every element.
+		return this.getElementStatuses(runName, ElementType.UNSPECIFIED);
+	}
+
+	/**
+	 * Same as {@link #getElementStatuses(String)}, but limited to the elements of one type, for
+	 * example only the subbasins. The other elements are not checked at all. The result keeps
+	 * network order and is empty when the network has no element of that type.
+	 *
+	 * @param runName the run's name; an unknown run gives warning 13001 and an empty list
+	 * @param wantedType the type of the elements to check, or UNSPECIFIED for every element
+	 * @return one ElementResult per selected element
+	 */
+	public List<ElementResult> getElementStatuses(String runName, ElementType wantedType) {
 		List<ElementResult> statuses = new ArrayList<>();
 
 		SimulationRun run = this.getRun(runName);
@@ -98,6 +112,14 @@
 				for (BasinElement element : elements) {
 					String name = element.getName();
 					ElementType type = element.getElementType();
+
+					// Elements of other types are passed over before their stored record is
+					// looked up.
+					if (!ElementType.UNSPECIFIED.equals(wantedType)
+							&& !type.equals(wantedType)) {
+						continue;
+					}
+
 					ElementResult status = new ElementResult(name, type, element.isEnabled());
 
 					ResultData elementData = store.findElement(name);
